The ad position tracker throws away everything it learns about a request once that request finishes. The fetch latency it works out in `fetchAd` is only folded into a message string. When a request completes through the success or failure callback, the outcome, the finish code and the elapsed time are reported once and then lost. The host app cannot ask a position how its recent loads went or how long they took.

The tracker should keep a small, bounded, thread-safe history of completed requests, plus running success and failure counts. Readers should get a snapshot, and the history should be clearable.

Today the tracker keeps one `AdStatistics` instance per position and writes into it as a request moves along. `beginRequest` stamps a request start time. `fetchAd` stamps a fetch time and works out `requestTime` as the fetch time minus the request start time, plus a `processElapse`. It then concatenates both into `msg`, and nothing on the tracker keeps them. When the request ends, `onAdLoaded` (which marks the statistics unsuccessful) or `reportError` (which marks them successful with status 200) calls `finishRequest`. That method resolves a finish code, possibly defers closing for a retry, and hands the statistics to `reportResult`. After that, the tracker has no record of what just happened.

That is the gap. The numbers that matter for judging a position are already computed here: how long until the fetch, how long the whole request took, whether it ended well, and which finish code the chain resolved to. They are just not retained. A caller that wants to see that a position failed its last three loads, or that its fetch latency is creeping up, has nothing to read. The shared statistics object is also probably rewritten for the next request, so reading it later would not help either.

I want the tracker itself to remember completed requests. It should keep a bounded queue of immutable records, each holding the request id, success flag, finish code, fetch latency and total duration. It should also keep two running counters for successes and failures since creation or the last clear. Callers get an unmodifiable snapshot list, the most recent record, the two counts, and a way to clear all of it. The cap is a public constant of 20, so memory stays flat however long the app runs.

The first design question is where to record. The natural place is where the request is truly closed, the `fullyClosed` branch in `finishRequest`, because that branch runs `reportResult`. Recording earlier, in `onAdLoaded` or `reportError`, would be wrong. `finishRequest` may decide not to close: when the status code is 500 and the position state has not retried yet, it flips `setRetried(true)` and leaves the request open. A record there would count an attempt that is still in flight.

The second question is how the closing step learns whether the outcome was a success. `finishRequest(XYAdHandler)` is public and final, and other code may call it directly, so I keep its signature and behaviour. Its body moves into a private `closeRequest(XYAdHandler, Boolean)`, and `finishRequest` delegates with `null`. `onAdLoaded` passes `Boolean.FALSE` and `reportError` passes `Boolean.TRUE`, matching what each already writes through `setSuccess`. A `null` outcome means the caller did not say, so nothing is recorded. I prefer that to guessing, and to a stale flag stored on the tracker between calls, which an unrelated direct call to `finishRequest` could pick up.

I considered reading success back from the statistics object. This file never calls a getter for it, only `setSuccess`, so I will not assume one. I also considered recording the error code from `AdEvent`. The file only ever passes `result.getCode()` straight into a setter, so I do not rely on its type. The finish code is different: `resolveErrorCode` returns an `int`, so I hold it in a local, pass it to `setFinishCode` as before, and reuse the same value for the record. That way the chain is not walked twice.

For timing, `fetchAd` keeps its computation and also stores `requestTime` in a `lastFetchLatency` field, which starts at -1. When a record is built, it takes that value and resets the field to -1. A request that closes without a successful pass through `fetchAd` therefore shows -1 instead of an earlier request's latency. This covers early returns for a missing request id or an empty schedule id. The total duration is `SystemClock.uptimeMillis()` minus `statistics.getRequestStartTime()`, the same clock and subtraction form `fetchAd` already uses.

Take one request. `beginRequest` runs at uptime 1000, `fetchAd` runs at 1300, and `reportError` fires at 1800. Today `requestTime` is 300 and only lives inside `msg`, and after `reportResult` nothing remains. With the new code, `lastFetchLatency` becomes 300. `reportError` closes the request and appends a record with success true, the resolved finish code, fetch latency 300 and total duration 800. The success count goes from 0 to 1, and `lastFetchLatency` returns to -1.

Now a failure where `getStatusCode()` is 500 and the position has not retried. Today `fullyClosed` is false, so `reportResult` is skipped and only the decrypt call in the else branch runs. That stays exactly so, and no record is made. If the retry fails again, `isRetried()` is now true, `fullyClosed` stays true, and one failure record is appended with the failure count at 1. The history shows one failed request, not two.

Concurrency matters because this tracker already uses `AtomicBoolean` for `requesting` and `pending`, so it is probably touched from more than one thread. The history deque and both counters are guarded by synchronizing on the deque. Each public reader takes its copy or count inside that lock. The snapshot is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so callers can neither mutate the tracker's state nor see it change under them. The records are immutable and use public final fields, in line with how this file already reads `source.strategyId` directly.

Eviction is simple. When the deque already holds `MAX_REQUEST_HISTORY` entries, `pollFirst` drops the oldest before `addLast` appends the new one, so the list stays in completion order with the newest last. The counters are not tied to the cap. They count every recorded outcome until `clearRequestHistory` zeroes them along with the deque. I leave `reset` alone: it clears per-load statistics fields, and wiping the history whenever the position resets would defeat the purpose.

Everything else stays as it is. The order inside the closing step is unchanged: retry check, finish code, flag clearing, `reportResult`. The record is appended only after `reportResult`, and it does not touch `statistics`, so what `EventReporter2` receives is unchanged. The new public methods, apart from `getSuccessCount` and `getFailureCount`, follow the file's existing habit of wrapping each body with the start-time and elapsed-time check. The private helpers skip it, as `closeRequest` sits inside `finishRequest`'s own wrapper or the callbacks' wrappers. New imports are limited to `ArrayDeque`, `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several behaviours. A success after a fetch yields one record with the expected latency and duration. A close without a prior fetch yields latency -1. A first 500 failure leaves the history empty, and the second yields exactly one failure record. A direct `finishRequest` call records nothing. The twenty-first completion evicts the first, while the counters keep counting. `clearRequestHistory` empties both the list and the counts, and the returned list rejects modification.

@@ -7,6 +7,10 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +24,14 @@
     public final AtomicBoolean pending;
     public final AdStatistics statistics;
     public Long loadStartTime;
+    /**
+     * 最近完成请求记录的保留上限
+     */
+    public static final int MAX_REQUEST_HISTORY = 20;
+    private final ArrayDeque<RequestRecord> requestHistory = new ArrayDeque<>();
+    private int successCount;
+    private int failureCount;
+    private long lastFetchLatency = -1L;
 
     public AdLoadTracker(String position) {
         positionId = position;
@@ -118,6 +130,7 @@
         final String prefix = StringDecryptor.decrypt("");
         final String suffix = StringDecryptor.decrypt("");
         final String msg = prefix + requestTime + suffix + processElapse;
+        lastFetchLatency = requestTime;
         final var adPositionConfig = handler.getPositionState(scheduleId).getCachedAdInfo();
         if (adPositionConfig != null && !TextUtils.isEmpty(adPositionConfig.getCachedSourceId())) {
             statistics.setEcpm(adPositionConfig.getEcpm());
@@ -180,7 +193,7 @@
             statistics.setErrorCode(result.getCode());
             statistics.setErrorMessage(result.getMessage());
             StringDecryptor.decrypt("");
-            finishRequest(handler);
+            closeRequest(handler, Boolean.FALSE);
         }
         long tempTime = System.currentTimeMillis() - startTime;
         if (tempTime > 1717667469214L) {
@@ -190,6 +203,17 @@
 
     public final void finishRequest(XYAdHandler handler) {
         long startTime = System.currentTimeMillis();
+        closeRequest(handler, null);
+        long tempTime = System.currentTimeMillis() - startTime;
+        if (tempTime > 1717667469214L) {
+            System.out.println(tempTime + "ms)");
+        }
+    }
+
+    /**
+     * 结束当前请求；success 为 null 时不记录请求结果
+     */
+    private void closeRequest(XYAdHandler handler, Boolean success) {
         final boolean maybeClosePage = statistics.getStatusCode() == 500;
         boolean fullyClosed = true;
         if (maybeClosePage) {
@@ -202,17 +226,17 @@
                 }
             }
         }
-        statistics.setFinishCode(resolveErrorCode(handler.getAdChain()));
+        final int finishCode = resolveErrorCode(handler.getAdChain());
+        statistics.setFinishCode(finishCode);
         if (fullyClosed) {
             pending.set(false);
             requesting.set(false);
             reportResult(handler.getAdChain());
-        } else {
-            StringDecryptor.decrypt("");
-        }
-        long tempTime = System.currentTimeMillis() - startTime;
-        if (tempTime > 1717667469214L) {
-            System.out.println(tempTime + "ms)");
+            if (success != null) {
+                recordOutcome(success, finishCode);
+            }
+        } else {
+            StringDecryptor.decrypt("");
         }
     }
 
@@ -393,7 +417,7 @@
             statistics.setStatusCode(200);
             statistics.setErrorMessage("");
             StringDecryptor.decrypt("");
-            finishRequest(handler);
+            closeRequest(handler, Boolean.TRUE);
         }
         long tempTime = System.currentTimeMillis() - startTime;
         if (tempTime > 1717667469214L) {
@@ -658,4 +682,99 @@
         }
         return code;
     }
+
+    private void recordOutcome(boolean success, int finishCode) {
+        final long totalDuration = SystemClock.uptimeMillis() - statistics.getRequestStartTime();
+        final RequestRecord record = new RequestRecord(statistics.getRequestId(), success, finishCode,
+                lastFetchLatency, totalDuration);
+        lastFetchLatency = -1L;
+        synchronized (requestHistory) {
+            if (requestHistory.size() >= MAX_REQUEST_HISTORY) {
+                requestHistory.pollFirst();
+            }
+            requestHistory.addLast(record);
+            if (success) {
+                successCount++;
+            } else {
+                failureCount++;
+            }
+        }
+    }
+
+    /**
+     * 获取最近完成的请求记录，按完成先后排列
+     */
+    public List<RequestRecord> getRequestHistory() {
+        long startTime = System.currentTimeMillis();
+        final List<RequestRecord> snapshot;
+        synchronized (requestHistory) {
+            snapshot = new ArrayList<>(requestHistory);
+        }
+        long tempTime = System.currentTimeMillis() - startTime;
+        if (tempTime > 1717667469214L) {
+            System.out.println(tempTime + "ms)");
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * 获取最近一次完成的请求记录，没有时返回 null
+     */
+    public RequestRecord getLastRequestRecord() {
+        long startTime = System.currentTimeMillis();
+        final RequestRecord record;
+        synchronized (requestHistory) {
+            record = requestHistory.peekLast();
+        }
+        long tempTime = System.currentTimeMillis() - startTime;
+        if (tempTime > 1717667469214L) {
+            System.out.println(tempTime + "ms)");
+        }
+        return record;
+    }
+
+    public int getSuccessCount() {
+        synchronized (requestHistory) {
+            return successCount;
+        }
+    }
+
+    public int getFailureCount() {
+        synchronized (requestHistory) {
+            return failureCount;
+        }
+    }
+
+    public void clearRequestHistory() {
+        long startTime = System.currentTimeMillis();
+        synchronized (requestHistory) {
+            requestHistory.clear();
+            successCount = 0;
+            failureCount = 0;
+        }
+        long tempTime = System.currentTimeMillis() - startTime;
+        if (tempTime > 1717667469214L) {
+            System.out.println(tempTime + "ms)");
+        }
+    }
+
+    /**
+     * 一次已完成请求的结果，fetchLatency 为 -1 表示该请求未经过拉取
+     */
+    public static final class RequestRecord {
+        public final String requestId;
+        public final boolean success;
+        public final int finishCode;
+        public final long fetchLatency;
+        public final long totalDuration;
+
+        public RequestRecord(String requestId, boolean success, int finishCode,
+                             long fetchLatency, long totalDuration) {
+            this.requestId = requestId;
+            this.success = success;
+            this.finishCode = finishCode;
+            this.fetchLatency = fetchLatency;
+            this.totalDuration = totalDuration;
+        }
+    }
 }
